When a tracked device command is sent again under a new session id, callers can only take it out and add it afresh, so for a moment it is missing from the persisted list. Let callers move a command to another session id while it stays stored.

Today the only way to take a command out by its session id is getAndRemove. It reads the map, then runs a RemoveCommand, whose apply drops the map entry and also calls result.list.remove(command). A caller who resends the command must then add it again under the new id. Between those two calls the command is in neither the map nor the list, so a process that stops there probably loses it.

Take a list of c and d, with c under 7 and a resend under 12. Under the present lines getAndRemove(7) leaves the list with d alone, and c comes back only through a separate add, as a new entry behind d. With the new call, changeSessionId(7, 12), the list stays c, d the whole time, and the map holds c under 12 and nothing under 7. With changeSessionId(99, 12) and no entry for 99, the remove yields null and neither map nor list changes.

The list does not depend on session ids, so I could change the map directly in the public method. I prefer a command object run through the store, as removal does: if the store holds commands back until loading ends, which still has to be checked, a direct map change could run ahead of the add it depends on. I also hold the same lock as getAndRemove. Otherwise a move could slip in between its read of the map and its RemoveCommand, and c would be returned to one caller while staying tracked under 12.

If the new id is already taken, put replaces that map entry and the displaced command remains in the list; the comment says so. Moving an id to itself puts the same entry back. Tests should pin down the unchanged list order after a move, null from getAndRemove(7) and c from getAndRemove(12) afterwards, and the unknown id that changes nothing.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Moves a command that is sent again to its new sessionId; the list keeps it in place. An
+     * unknown oldSessionId changes nothing. A command already mapped to newSessionId loses its map
+     * entry but stays in the list.
+     */
+    public void changeSessionId(long oldSessionId, long newSessionId) {
+        synchronized (this) {
+            this.networkCommandList.applyCommand(new ChangeSessionCommand(oldSessionId, newSessionId));
+        }
+    }
+
     private ListWrapper verifyInitialization(ListWrapper state) {
         return state != null ? state : new ListWrapper();
     }
@@ -112,6 +123,24 @@
         }
     }
 
+    class ChangeSessionCommand extends CommandWrapper<ListWrapper> {
+        private final long oldId;
+        private final long newId;
+
+        ChangeSessionCommand(long oldId, long newId) {
+            this.oldId = oldId;
+            this.newId = newId;
+        }
+
+        public ListWrapper apply(ListWrapper state) {
+            Command<Device> command = DeviceNetworkCommandList.this.networkRequestMap.remove(this.oldId);
+            if (command != null) {
+                DeviceNetworkCommandList.this.networkRequestMap.put(this.newId, command);
+            }
+            return DeviceNetworkCommandList.this.verifyInitialization(state);
+        }
+    }
+
     class AddCommand extends CommandWrapper<ListWrapper> {
         private final long id;
         private final Command<Device> command;
